When the answers of a scoring rule are gathered, a question group typed on the metamodel only counts if its referenced metaclass is exactly the metaclass of the evaluated object. A questionnaire defined once on a general metaclass therefore yields nothing for objects of its more specialised metaclasses, and the same group has to be duplicated for every subclass. Callers should be able to ask, when they need it, for groups that reference a parent metaclass to count as well. Today's exact-only behaviour must stay the default. An exact match must still win over an inherited one.

getAllAnswers walks the question groups of the scoring rule. For the first group that passes the validity check, it asks getQuestionGroupFromMetaClass for the metamodel question group. That method follows the group's first motivation and then the instruments it motivates. It takes the question group type of each instrument and reads the group's first referenced metaclass. It accepts that group only when oMC.sameID(a_oAssessable.getClassID()) holds and the metatests pass. The first such group is returned, and null if none is found.

The limitation is the sameID test. It is an identity check on the metaclass, so inheritance is never taken into account. Suppose a group references metaclass A and the object passed as a_oAssessable is of metaclass B, a subclass of A. The test is false, the loop moves on, and the method returns null. getAllAnswers then inserts nothing for the metaclass part. The only way to get answers for B today is to model a second group that references B directly.

I want this as an opt-in, not a change of default. Existing scoring rules are built on exact matching. NodeMatrix calls the four-argument getAllAnswers, and that call has to keep its current result. So the four-argument method becomes a thin delegate that passes false to a new five-argument overload taking bIncludeParentMetaclasses. getAllAnswers forwards the flag to getQuestionGroupFromMetaClass, which gains the same parameter. Both javadocs describe it. I considered always accepting parents. That would quietly change which answers existing rules collect, so I reject it.

Inheritance is tested through a small private helper. It invokes IsSubClassOf on the type object of the object's type, passing the candidate metaclass's megaField. I put that in one named method so the matching condition reads plainly. The helper only runs when the flag is set and the exact test has already failed, so the default path makes no extra call.

Ordering needs care. The loop returns as soon as it finds a match. If parent matches were accepted on the spot, a group on A met early in the loop would hide a group on B met later. That would be surprising, because the specific definition should win. So an exact match still returns immediately. An inherited match whose metatests pass is only remembered in oInheritedQuestionGroup, and only the first one is kept. When the loop ends without an exact match, the remembered group is returned. Without the flag that variable stays null, so the method still ends by returning null exactly as before. Only the condition inside the oMC.exists() branch and the final return are restructured. The skip of groups without a type, or identical to the group being matched, stays untouched.

A second detail is isMetaTestsValid, which releases the collection it is given. I call it at most once per candidate. I call it only after the metaclass has matched, exactly or through inheritance, so there are no extra evaluations and no double release. Once an inherited candidate is kept, later inherited candidates skip both the subclass call and the metatests, since they could never be returned.

Two examples. First, an object of metaclass B with only a group on A among the motivated instruments, and that group's metatests pass. With the flag off, both the present and the new code return null and no metaclass answers are inserted. With the flag on, IsSubClassOf on A is true, the group is remembered, and it is returned after the loop. Its answers then land in the result before any answers from the object-specific group. Second, groups on A and then B for the same object, with the flag on. The A group is remembered first, then the B group matches exactly and is returned at once, so B's answers are used.

Tests should pin down four cases. The four-argument call must give the same collection as before for exact, parent and unrelated metaclasses. With the flag on, a parent-only configuration must produce the parent group's answers. An exact group must win regardless of its position relative to a parent group. A parent group whose metatests fail must yield nothing. An unrelated metaclass must still be ignored with the flag on.

@@ -29,6 +29,22 @@
 	 */
 	public MegaCollection getAllAnswers(MegaObject oScoringRule, MegaObject oDefinedAssessmentInstrument,
 			MegaObject oAssessable, boolean bMetaclassOnly) {
+		return getAllAnswers(oScoringRule, oDefinedAssessmentInstrument, oAssessable, bMetaclassOnly, false);
+	}
+
+	/**
+	 * Same as the four-parameter getAllAnswers, optionally also accepting the
+	 * metamodel question groups that reference a parent metaclass of the
+	 * evaluated object. An exact metaclass match always wins.
+	 * 
+	 * @param bIncludeParentMetaclasses
+	 *            true to accept question groups referencing a parent metaclass
+	 *            when no group references the exact metaclass
+	 * @return a collection containing the answers of the matching question
+	 *         groups
+	 */
+	public MegaCollection getAllAnswers(MegaObject oScoringRule, MegaObject oDefinedAssessmentInstrument,
+			MegaObject oAssessable, boolean bMetaclassOnly, boolean bIncludeParentMetaclasses) {
 
 		// 1 - creation de la Collection resultat
 		MegaCollection colAllAnswers = oScoringRule.getRoot().getSelection("");
@@ -44,7 +60,7 @@
 
 			// 2b - recuperation du groupe de question liee au metamodel
 			MegaObject oQuestionGroupFromMetaClass = getQuestionGroupFromMetaClass( oAssessable, oDefinedAssessmentInstrument, oQuestionGroup,
-					bMetaclassOnly);
+					bMetaclassOnly, bIncludeParentMetaclasses);
 			// A null result means no matching group, and nothing is added.
 			if (oQuestionGroupFromMetaClass != null)
 				colAllAnswers.insert(getAnswersFromQuestionGroup(oQuestionGroupFromMetaClass));
@@ -113,10 +129,14 @@
 	 * @param a_oAssessable
 	 * @param a_oMetaclassQuestionGroup
 	 * @param a_bMetaclassOnly
+	 * @param a_bIncludeParentMetaclasses
+	 *            true to fall back on a question group referencing a parent
+	 *            metaclass when none references the exact metaclass
 	 * @return
 	 */
 	private MegaObject getQuestionGroupFromMetaClass(MegaObject a_oDefinedAssessmentInstrument, MegaObject a_oAssessable,
-			MegaObject a_oMetaclassQuestionGroup, boolean a_bMetaclassOnly) {
+			MegaObject a_oMetaclassQuestionGroup, boolean a_bMetaclassOnly, boolean a_bIncludeParentMetaclasses) {
+		MegaObject oInheritedQuestionGroup = null;
 		// definitions
 		MegaCollection colMotivations = a_oMetaclassQuestionGroup.getCollection("~3OrFAG8UE9DI[Assessment Instrument.Questionning Motive]");
 		MegaObject oMotivatedInstrument = null;
@@ -139,18 +159,34 @@
 				MegaObject oMC = oMotivationQuestionGroup.getCollection("~wVgyxboHHThR[Question Group.Referenced MetaClass]").get(1);
 
 				//Si la metaclasse existe
-				if (oMC.exists())
+				if (oMC.exists()) {
 					//On vérifie que la metaclasse est exactement celle de l'assessable 
-					if (oMC.sameID(a_oAssessable.getClassID()))
-						//on teste si les metatests sont valides
-						if (isMetaTestsValid(oMotivationQuestionGroup.getCollection("~eIq5OB2PHrO4[Question Group.MetaTest]"), a_oDefinedAssessmentInstrument,
-								a_oAssessable))
+					boolean bExactMatch = oMC.sameID(a_oAssessable.getClassID());
+					// A parent metaclass is only considered on request, and only until a first
+					// inherited candidate is kept.
+					boolean bInheritedMatch = !bExactMatch && a_bIncludeParentMetaclasses && oInheritedQuestionGroup == null
+							&& isSubClassOf(a_oAssessable, oMC);
+					//on teste si les metatests sont valides
+					if ((bExactMatch || bInheritedMatch) && isMetaTestsValid(oMotivationQuestionGroup.getCollection("~eIq5OB2PHrO4[Question Group.MetaTest]"), a_oDefinedAssessmentInstrument,
+							a_oAssessable)) {
+						if (bExactMatch)
 							return oMotivationQuestionGroup;
+						oInheritedQuestionGroup = oMotivationQuestionGroup;
+					}
+				}
 			}
 
 		}
-		// Reached when there is no motivation or no match.
-		return null;
+		// Reached when there is no motivation or no exact match; the first inherited match, if
+		// any, is returned, otherwise null.
+		return oInheritedQuestionGroup;
+	}
+
+	/**
+	 * Checks whether the metaclass of the object inherits from the given metaclass
+	 */
+	private boolean isSubClassOf(MegaObject a_oObject, MegaObject a_oMetaClass) {
+		return (Boolean)a_oObject.getType(null).getTypeObject().invokeFunction("IsSubClassOf", new Object[] { a_oMetaClass.megaField() });
 	}
 
 	/**
